The applied-scaling value accepts any integers for its four sizes, so a negative frame or buffer width or height from the native side becomes an ordinary-looking value. It then compares, hashes and prints like real geometry, and the bad number only shows up much later, far from where it entered. Construction should refuse a negative frame or buffer dimension and fail straight away with a message naming the field and its value. The state and native reason codes stay unconstrained, and every non-negative combination must behave exactly as it does now.

Today the constructor of PyroWaveScalerPolicy$Applied copies its six ints straight into public final fields with no checks. The class describes the scaling the native side applied: a raw state code, a raw native reason code, and the frame and buffer widths and heights. The first two are codes whose meaning is decided elsewhere. The last four are sizes, and a negative size is impossible geometry. Nothing stops it being stored, though. Once stored, equals, hashCode and toString treat it like any other number, so a corrupt report looks like a legitimate state that just happens to differ.

The value is built in one known place. The Kotlin binding takes the int array from the native scalerState call and passes its six slots into the constructor in order. If the native side ever fills a slot with -1 for unknown or not yet allocated, or returns a misaligned array, the Kotlin side builds the object without complaint. The first sign of trouble is a log line or a layout computation much later. The constructor is the one point every instance passes through, so that is where the invariant belongs.

I check only the four dimensions and leave state and nativeReason alone. Those are raw codes by design. The file never interprets them, and the native side may well use negative values as meaningful codes, so rejecting them would be guessing. Zero stays allowed for every size. A zero width or height can plausibly mean that nothing is allocated yet, and nothing in this class says otherwise. I also avoid any cross-field rule, such as the buffer being at least as large as the frame. The class gives no basis for that relation, and scaling could run either way.

One alternative is to clamp negatives to zero. That would hide the corruption rather than expose it, and two different bad reports could then become equal. Another is to leave the class lenient and check in the Kotlin caller. But the caller is not the only way to construct a public class, and the value should not be able to exist in a broken form at all. Throwing IllegalArgumentException matches what a Java value type does with bad constructor arguments. The message names the field and the offending number, so a stack trace alone shows which slot of the native array was wrong.

To keep the constructor readable and the fields final, I route each size through a small private static helper that returns its argument or throws. Because the assignments run in field order, the check order follows too. If several sizes are negative, frameWidth is reported before frameHeight, then bufferWidth, then bufferHeight. The helper sits at the end of the class so the public members keep their order. It is private, so no name other code relies on changes. The constructor signature, the field names and the methods built from them stay exactly as they are.

Two examples make the behaviour concrete. With state 1, reason 0, frame 1280 by 720 and buffer 1280 by 720, the object is built today and will still be built. Its fields, equality, hash and text are identical. With state 1, reason 0 and frameWidth -1 and the rest as before, today's constructor succeeds and toString prints frameWidth=-1 as though it were normal. Under the new constructor, construction throws IllegalArgumentException with the message "frameWidth must not be negative, was -1". A case with state -5 and all sizes zero is still accepted, because the codes are not checked.

The comments have to follow. The file header says the class holds raw codes plus sizes, and the class Javadoc says it holds what the native side reported. Both should now say that the sizes are guaranteed non-negative while the codes are not. The constructor gains a Javadoc stating the throw. The equals, hashCode and toString comments stay true unchanged: the 31-to-the-fifth example uses only zero sizes, which remain legal.

What else has to change lies outside this file. The Kotlin scalerState wraps the native array and returns a nullable value. It will now propagate the exception for a corrupt report instead of returning a value. That is the intended difference, but its callers should probably be checked to confirm they do not rely on getting some value back whatever the native side said.

A test should pin down the following. All-zero sizes and typical positive sizes still construct, with fields read back unchanged. A negative value in each of the four size positions throws IllegalArgumentException whose message names that field and value. When two sizes are negative, the earlier one in field order is the one reported. Negative state and nativeReason values are still accepted. Equality and hash for two valid instances with the same six fields remain equal, and the hash of state 1 with everything else zero is still 28,629,151.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding the scaling that the native side applied: raw integer state and reason
  * codes plus frame and buffer sizes, with equality, hashing and text built from all six fields.
+ * The four sizes are checked on construction and are never negative; the two codes are not checked.
  */
 package com.calmerix.nova.binding.video;
 
 /**
- * Scaling state and sizes that the native side reported as applied.
+ * Scaling state and sizes that the native side reported as applied. Frame and buffer widths and
+ * heights are guaranteed to be zero or positive; state and nativeReason are kept as raw codes.
  */
 public final class PyroWaveScalerPolicy$Applied {
     public final int state;
@@ -15,13 +17,20 @@
     public final int bufferWidth;
     public final int bufferHeight;
 
+    /**
+     * Builds the applied scaling from the values the native side reported. The state and reason
+     * codes are stored as given; each size is checked in field order.
+     *
+     * @throws IllegalArgumentException if frameWidth, frameHeight, bufferWidth or bufferHeight is
+     *         negative; the message names the first such field and its value
+     */
     public PyroWaveScalerPolicy$Applied(int state, int nativeReason, int frameWidth, int frameHeight, int bufferWidth, int bufferHeight) {
         this.state = state;
         this.nativeReason = nativeReason;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.bufferWidth = bufferWidth;
-        this.bufferHeight = bufferHeight;
+        this.frameWidth = requireNonNegative("frameWidth", frameWidth);
+        this.frameHeight = requireNonNegative("frameHeight", frameHeight);
+        this.bufferWidth = requireNonNegative("bufferWidth", bufferWidth);
+        this.bufferHeight = requireNonNegative("bufferHeight", bufferHeight);
     }
 
     /**
@@ -74,4 +83,15 @@
         sb.append(this.bufferWidth).append(", bufferHeight=").append(this.bufferHeight).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the size unchanged, or rejects a negative one reported by the native side, naming the
+     * field so that a corrupt report is traced to the value that broke it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
